The action bar title must stay readable next to wide or uneven side views. Today the title may only grow evenly around the middle, so a wide menu squeezes it even when there is plenty of room on the other side. A menu that crosses the middle is ignored and gets covered by the title. Hidden views still take room, and the title can even limit itself. Center the title while it fits, otherwise let it move into the free room and shorten only when that is full. The subtitle offset should hold after every layout, not just the first one.

The present code works out two edges, paddingLeft and paddingRight, from the children of normalActionBar, and then takes twice the smaller distance from center as minSpace. The title layout is measured with AT_MOST minSpace, so its width is limited by the tighter side, whatever room is left on the other one. That is fine for a back button and one small menu item, but it is harsh when the two sides differ.

Take a bar 400 wide with no padding, a back view from 0 to 48, a menu from 240 to 400, no visible icons and a title that wants 150. The center is 200, the left span is 152 and the right span is 40, so minSpace is 80. The title is cut to 80 and placed from 160 to 240, although the 112 between 48 and 160 stays empty. A reader loses almost half the title for the sake of symmetry.

The opposite failure comes from the test that picks the children. A child counts only when child.right is below center or child.left is above it. If the same menu grows to start at 180, it crosses the center and drops out of the calculation. paddingRight then stays at 400, minSpace becomes 304, and the title of 150 is placed from 125 to 275, which covers the first 95 of the menu.

The loop also checks neither which child it is looking at nor whether that child is shown. The title layout is positioned in the coordinates of normalActionBar, so it is most likely one of these children and can narrow itself. If the normal layout pass puts a title of 102 at 48 to 150, and the menu starts at 352, paddingLeft becomes 150 and minSpace becomes 100. The title is then too narrow for its own text with nothing beside it. A GONE child has the same effect, because container layouts commonly skip such children and leave their old bounds in place.

I want to treat the center as a preference and the gap between the side views as the hard limit. The title layout is measured once against the whole gap, which gives the width it really wants up to that limit. The position is then the centered one, clamped so that the block stays inside the gap. A title that fits around the middle keeps the placement it has today, because the centered formula itself does not change.

With the menu at 240, the gap runs from 48 to 240, so the title may take up to 192 and gets its full 150. The centered left edge would be 125, but the last left edge that clears the menu is 90, so the block goes from 90 to 240. With the menu at 180, the gap is 132, the title is measured at 132 and it lies exactly between 48 and 180. With the menu at 352, the title still goes from 125 to 275, as it does now.

I considered keeping minSpace and only falling back to the wider gap when the title comes out shortened. That needs a second measure pass and some way to tell that text was cut, which the title layout does not report directly. Measuring against the gap and clamping covers both cases with one measure call, so I prefer it.

To decide which side a child belongs to, I compare child.left plus child.right with the bar width, which is the same as comparing the child's midpoint with the middle of the bar. Every child that lies wholly on one side today keeps its side, and a child that crosses the center now gets one. A child whose midpoint is exactly in the middle belongs to neither side and is still ignored. These are physical coordinates, so a mirrored arrangement needs no separate handling.

Counting children that cross the center brings a risk of its own. A divider or a background that fills the bar crosses the center too, and with uneven padding its midpoint may be slightly off the middle, which would close the gap completely. I therefore leave out any child that reaches both content edges. The title layout and GONE children are left out in the same check. INVISIBLE children still count, which matters for setBackVisible, because it hides the back button with INVISIBLE precisely so that the button keeps its space.

The icon widths need care as well. Today arrowWidth and noticeWidth are added after the title has already been allowed the full minSpace, so the block can be wider than its limit. With a menu at 340, an arrow of 20 and a title that wants 300, minSpace is 280, the block is 300 wide and it goes from 50 to 350, which is 10 into the menu. I subtract the icon widths before measuring, so the title gets 272 of the gap of 292 and the block ends at 340. If the icons alone are wider than the gap, the title width stops at 0 and the block starts at the left edge of the gap.

The subtitle has a separate problem in the same method. It is laid out again by half the icon widths to the left, and subTitleShifted then blocks any further move. When a later pass makes the title layout place its children again, the subtitle returns to its normal position and the offset is gone. The offset also cannot follow an arrow that is shown or hidden afterwards.

Simply dropping the flag would not be safe, because a pass in which the title layout does not place its children again would move the subtitle a second time. I set translationX instead, to minus half the icon widths. It is an absolute value, so repeating it has no further effect, and with no visible icon it is zero. On the first pass an arrow of 20 gives the same 10 of visible movement as now. The one difference for other code is that the subtitle's left and right no longer include the offset, which matters only to someone who reads those values directly.

One assumption about the layout still has to be checked: the title layout should wrap its content under an AT_MOST width. If something inside it always takes all the width it is offered, the block fills the whole gap and sits off center whenever the sides differ. The present code already depends on that wrapping to center a short title, so I expect it to hold.

Tests should pin the placement by numbers: the menu at 352, 240 and 180 in a bar of 400, with the expected edges given above. Further cases should cover a GONE side view, an INVISIBLE back button, a child across the full width, and a title that starts out wholly left of the middle. For the subtitle, two consecutive layout passes with a visible arrow should leave the same offset, and hiding the arrow before a third pass should bring it back to zero.

@@ -5,8 +5,10 @@
  * setter then works through those fields and does nothing for any field left null. `setMenuItems`
  * reuses the existing menu children, trims the extras and appends new views that
  * `createMenuItemView` and `bindMenuItem` build. When centering is on, `onLayout` runs after the
- * normal layout pass and moves the title block to the middle of the space the side views leave
- * free. It also moves the subtitle left once.
+ * normal layout pass and centers the title block in the bar for as long as it fits there. When the
+ * side views leave too little room around the middle, the block slides toward the wider side, and
+ * it is narrowed only once it fills the whole gap between them. Each pass also moves the subtitle
+ * left by half the width of the visible icons.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -47,11 +49,9 @@
     private var menuLayout: ViewGroup? = null
 
     // Read from the styled attribute, defaulting to true. When false, `onLayout` keeps the
-    // layout's own title placement.
+    // layout's own title placement. When true, the center is a preference: the title moves off it
+    // before any of its text is cut.
     private var titleCenter = true
-    // Set once the subtitle has been moved with a real position, so later layout passes do not
-    // shift it again.
-    private var subTitleShifted: Boolean = false
 
     init {
         // The typed array must be recycled once the value is read, as the next line does.
@@ -168,6 +168,10 @@
         menuItemView.setOnClickListener { v -> dispatchMenuItemClick(menuItemClickListener, menu, v) }
     }
 
+    // The title block is placed in three steps: find the gap between the side views, measure the
+    // title against that gap, then pick the position closest to the center that stays inside it.
+    // Nothing is remembered between passes, so a changed menu, title or icon is picked up by the
+    // next pass.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!titleCenter) {
@@ -178,59 +182,105 @@
         }
 
         val normalActionBar = this.normalActionBar ?: return
-        // Center the title block within the free space left by the side views.
+        // Center the title block in the bar, or as near to the center as the side views allow.
         val actionBarWidth = normalActionBar.measuredWidth
-        val center = actionBarWidth / 2
-        var paddingLeft = normalActionBar.paddingLeft
-        var paddingRight = actionBarWidth - normalActionBar.paddingRight
-        // Only children lying wholly on one side of the center narrow the edges. The nearest right
-        // edge on the left side and the nearest left edge on the right side win.
-        for (i in 0 until normalActionBar.childCount) {
-            val child = normalActionBar.getChildAt(i) ?: continue
-            if (child.right < center && child.right > paddingLeft) {
-                paddingLeft = child.right
-            }
-            if (child.left > center && child.left < paddingRight) {
-                paddingRight = child.left
-            }
-        }
-        val minSpace: Int
-        val rightSpace = paddingRight - center
-        // Twice the smaller half-span lets a centered block fit on both sides. In the example, the
-        // right span is 100 and the left span is 140, so `minSpace` is 200.
-        minSpace = if (rightSpace > center - paddingLeft) {
-            (center - paddingLeft) * 2
-        } else {
-            rightSpace * 2
-        }
+        // The two edges are independent of the center, so the gap between them may be uneven.
+        val spanLeft = findTitleSpanLeft(normalActionBar)
+        val spanRight = findTitleSpanRight(normalActionBar)
         val arrowWidth = if (arrowIcon?.visibility == View.VISIBLE) arrowIcon?.measuredWidth ?: 0 else 0
         val noticeWidth = if (noNoticeIcon?.visibility == View.VISIBLE) noNoticeIcon?.measuredWidth ?: 0 else 0
         val titleHeight = titleLayout?.measuredHeight ?: 0
-        // The title layout is re-measured with at most `minSpace` of width, keeping its measured
-        // height exactly.
-        titleLayout?.measure(View.MeasureSpec.makeMeasureSpec(minSpace, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY))
+        // The icon widths are taken off the gap first, because they are added to the display width
+        // below. Side views that meet or overlap leave no gap, so the width stops at 0.
+        val iconsWidth = arrowWidth + noticeWidth
+        val maxTitleWidth = Math.max(spanRight - spanLeft - iconsWidth, 0)
+        // The title layout is re-measured with at most `maxTitleWidth` of width, keeping its
+        // measured height exactly.
+        titleLayout?.measure(View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY))
         val displayTop = titleLayout?.top ?: 0
         val displayBottom = titleLayout?.bottom ?: 0
         // Visible arrow and no-notice widths are added, while GONE icons count as 0. A title 150
-        // wide with an arrow 20 wide gives 170, centered by `shr 1` at left 115 and right 285.
-        val displayWidth = (titleLayout?.measuredWidth ?: 0) + arrowWidth + noticeWidth
-        val displayLeft = (actionBarWidth - displayWidth) shr 1
+        // wide with an arrow 20 wide gives 170. In a bar 400 wide that is left 115 and right 285,
+        // as long as both side views stay clear of those edges.
+        val displayWidth = (titleLayout?.measuredWidth ?: 0) + iconsWidth
+        val displayLeft = chooseTitleLeft(actionBarWidth, displayWidth, spanLeft, spanRight)
         val displayRight = displayLeft + displayWidth
         titleLayout?.layout(displayLeft, displayTop, displayRight, displayBottom)
-        if (subTitleShifted) {
-            return
-        }
-        // The subtitle moves left by half the icon widths, so an arrow 20 wide shifts it by 10.
-        // The flag is set only once the subtitle's right edge is above 0, meaning it has a real
-        // position.
-        val pad = (arrowWidth + noticeWidth) / 2
-        val subTitle = this.subTitle
-        if (subTitle != null) {
-            subTitle.layout(subTitle.left - pad, subTitle.top, subTitle.right - pad, subTitle.bottom)
-            if (subTitle.right > 0) {
-                subTitleShifted = true
-            }
-        }
+        alignSubTitle(iconsWidth)
+    }
+
+    // Tells whether a child of the bar limits the room for the title. The title layout must not
+    // limit itself, and a GONE child may still carry the bounds of an earlier pass. A child that
+    // reaches both content edges, such as a divider or a background, lies on neither side and is
+    // left out as well. An INVISIBLE child keeps its space and therefore counts.
+    private fun isSideView(actionBar: ViewGroup, child: View): Boolean {
+        if (child === titleLayout || child.visibility == View.GONE) {
+            return false
+        }
+        val contentLeft = actionBar.paddingLeft
+        val contentRight = actionBar.measuredWidth - actionBar.paddingRight
+        return child.left > contentLeft || child.right < contentRight
+    }
+
+    // Returns the left edge of the gap that is free for the title: the farthest right edge among
+    // the side views on the left, or the left padding when there are none. `left + right` compared
+    // with the bar width tells on which side of the center the middle of a child lies, so a child
+    // that crosses the center still belongs to one side.
+    private fun findTitleSpanLeft(actionBar: ViewGroup): Int {
+        val actionBarWidth = actionBar.measuredWidth
+        var spanLeft = actionBar.paddingLeft
+        for (i in 0 until actionBar.childCount) {
+            val child = actionBar.getChildAt(i) ?: continue
+            if (!isSideView(actionBar, child)) {
+                continue
+            }
+            if (child.left + child.right < actionBarWidth && child.right > spanLeft) {
+                spanLeft = child.right
+            }
+        }
+        return spanLeft
+    }
+
+    // The counterpart of `findTitleSpanLeft`: the nearest left edge among the side views on the
+    // right, or the right padding edge when there are none. In a bar 400 wide, a menu from 180 to
+    // 400 has its middle at 290, so it belongs to the right side and the gap ends at 180.
+    private fun findTitleSpanRight(actionBar: ViewGroup): Int {
+        val actionBarWidth = actionBar.measuredWidth
+        var spanRight = actionBarWidth - actionBar.paddingRight
+        for (i in 0 until actionBar.childCount) {
+            val child = actionBar.getChildAt(i) ?: continue
+            if (!isSideView(actionBar, child)) {
+                continue
+            }
+            if (child.left + child.right > actionBarWidth && child.left < spanRight) {
+                spanRight = child.left
+            }
+        }
+        return spanRight
+    }
+
+    // Returns the centered left edge when the block fits there, and otherwise the closest one that
+    // keeps the block inside the gap. For example, with a bar 400 wide and a gap from 48 to 240, a
+    // block 150 wide would be centered at 125 but has to end at 240, so it starts at 90. A block
+    // wider than the gap starts at the left edge of the gap.
+    private fun chooseTitleLeft(actionBarWidth: Int, displayWidth: Int, spanLeft: Int, spanRight: Int): Int {
+        val centeredLeft = (actionBarWidth - displayWidth) shr 1
+        if (centeredLeft < spanLeft) {
+            return spanLeft
+        }
+        val lastLeft = spanRight - displayWidth
+        if (centeredLeft > lastLeft) {
+            return Math.max(lastLeft, spanLeft)
+        }
+        return centeredLeft
+    }
+
+    // The subtitle moves left by half the icon widths, so an arrow 20 wide shifts it by 10. A
+    // translation is independent of the laid out position: repeated passes do not add up, the
+    // offset survives when the title layout places its children again, and it returns to 0 when
+    // the icons are hidden.
+    private fun alignSubTitle(iconsWidth: Int) {
+        subTitle?.translationX = -(iconsWidth / 2).toFloat()
     }
 
     fun getMenuLayout(): ViewGroup? {
@@ -254,8 +304,8 @@
     }
 
     fun setBackVisible(visible: Boolean) {
-        // Hiding uses INVISIBLE, so the back button keeps its space, while the arrow and notice
-        // icons use GONE.
+        // Hiding uses INVISIBLE, so the back button keeps its space and still limits the title,
+        // while the arrow and notice icons use GONE and leave their room to it.
         backButton?.visibility = if (visible) VISIBLE else View.INVISIBLE
     }
 
